In the VCO settings dialog, any state that arrives from the view model sends the cursor to the end of both the number and the extension field. Someone who taps into the middle of a number to correct a digit can lose their place after one keystroke, and the next digit lands at the end of the number. The cursor should stay beside the digit the user is working at, even when the number is reformatted around it. Typing at the end, and filling an empty field, should still leave the cursor at the end.

The trouble sits in the state observer. For each of the two fields it detaches the watcher, replaces the whole text with the value from the state, calls setSelection with the length of the text, and attaches the watcher again. The final selection takes no account of where the cursor was, so every state that arrives puts both cursors at the end.

That suits someone typing a number from left to right, because the end is where they already are. It does not suit a correction. The watcher passes the full text to the view model on every change, and the view model probably publishes a new state in reply; the care taken to keep the write from echoing back points that way. If so, one keystroke in the middle is enough to lose the place. I still need to check whether the view model publishes after every input, but the observer is wrong for any state that arrives during an edit.

The extension gives the simplest case. Suppose it holds 1234, the cursor is after the 2, and the user types 9. The field now reads 12934 with the cursor at 3. A state carrying 12934 comes back, and the present lines replace the text with the same five characters and move the cursor to 5. With the new lines the text already matches, so show returns before touching anything and the cursor stays at 3.

The number is harder because its separators move. Assume the formatter writes ten digits as (555) 123-4567 and nine as (555) 234-567; the exact partial format is the formatter's business and I should confirm it. The user puts the cursor after the 1 and presses backspace, leaving (555) 23-4567 with the cursor at 6. Today the field becomes (555) 234-567 with the cursor at 13, so typing the replacement 8 produces 5552345678 instead of 5558234567.

Under the new lines, three digits stand before the cursor when the state arrives. After the text is replaced, the cursor goes right after the third digit, at position 4, just before the closing bracket. Typing 8 there gives (5558) 234-567 with four digits before the cursor. The reformatted text is (555) 823-4567, and the cursor lands at 7, directly after the 8. The number is the one the user meant, and they can carry on from there.

Counting digits is what makes this work, and the tempting shortcut is to save the raw offset and restore it, clamped to the new length. In the same example the offset after typing 8 is 5, and position 5 of (555) 823-4567 is in front of the space, before the 8. The next digit would slip in ahead of the one just typed. Digits survive reformatting in order while brackets, spaces and dashes do not, so the digit count is the steadier anchor.

I also considered not writing to a field while it has focus. That would keep the cursor still, but the number would no longer be formatted as the user types, and anything the view model normalises would stay hidden until focus moved. The field is meant to show the state's value in phone format, so I keep the write and fix only the cursor.

The end of the text needs its own rule. If the formatter leaves a trailing separator after a group, a plain digit count would put the cursor in front of it, which differs from today. So when the cursor is at the end of the old text, it goes to the end of the new one. An empty field falls under the same rule, since position 0 is also its length, and the first fill still leaves the cursor after the last character. A selection of -1, meaning none is set, is treated as the end too.

When no digit stands before the cursor, it goes to position 0, ahead of any opening bracket. A digit typed there becomes the first digit once the separators are stripped, which is right. If the new text has fewer digits than the count asks for, the search runs off the end and the cursor goes to the end, so setSelection never receives a position past the text. The position is also computed from what the field holds after the replacement, because an input filter could have shortened what was written.

Backspacing over a separator behaves sensibly, though it takes a second press. With the cursor just after the dash in (555) 123-4567, backspace removes the dash, and the reformatted text brings it back. Six digits were before the cursor, so it lands before the dash and the next backspace deletes the 3. Forward delete on a separator stays put in the same way. Having one key press swallow both separator and digit would change what the view model is told, and I would rather leave that alone.

Both fields need the same rule, and it has to run around the detach and attach of the right watcher. Today that is two near-identical blocks in the observer and two near-identical TextWatcher objects that differ only in the view model call they make. Adding cursor logic to each block would double the part most likely to go wrong. A small private class, NumberFieldBinding, that holds the input, acts as its watcher and exposes show puts the rule in one place, and each field passes in its own view model call.

The order of setup matters and stays as it is. The bindings are built in initViews, before the view model exists, so the lambdas read viewModel only when a change arrives, just as the old watchers did. Since initViews assigns fresh bindings each time it runs, a recreated view does not keep a watcher tied to an old input. The comment at the top, which says the state is written back into the fields, should also say that the cursor keeps its place.

Nothing changes for whoever opens the dialog. The call settings screen creates it with an empty constructor and Dagger injects the view model factory, and neither touches the listeners. The public input properties keep their names and types. The view model still receives the whole current text on each user change and nothing for a write from the state. What a user notices is the cursor, plus the fact that a selection in a field whose text already matches now survives an incoming state.

Tests should drive the dialog with a controllable view model and check text and cursor together. The cases I want pinned are the extension insert ending at 3, the delete and retype sequence ending on 5558234567 with the cursor after the 8, typing at the end staying at the end, an empty field being filled, and backspace over the dash. One more should confirm that pushing a state calls neither input method on the view model, since detaching the watcher is what guarantees that and it now happens in a new place.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user edits a VCO number and its extension, and keeps the two text fields
  * in step with a view model. Each edit goes through a text watcher to the view model. State from
- * the view model is written back into the fields, and actions from it drive the progress
+ * the view model is written back into the fields, with the cursor kept beside the digit the user is
+ * working at, and actions from it drive the progress
  * indicator, the error label, the keyboard and closing the dialog. Views are bound first, then the
  * view model is created and both observers are registered, and only then is viewModel.init()
  * called. The save button asks the view model to save, and the back button dismisses the dialog
@@ -50,6 +51,9 @@
     lateinit var vcoNumberExtInput: RemappedEditText
     lateinit var mLayoutVcoNumHolder: LinearLayout
 
+    private lateinit var vcoNumberBinding: NumberFieldBinding
+    private lateinit var vcoNumberExtBinding: NumberFieldBinding
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -94,26 +98,12 @@
 
         viewModel.state
                 .nonNullObserve(viewLifecycleOwner) { state ->
-                    // Listeners are detached while the text is replaced so the update doesn't echo back to the view model
-                    with(vcoNumberInput) {
-                        removeTextChangedListener(onVCONumberChangedListener)
-                        // The number is unformatted and then reformatted, so the field always
-                        // shows the state's value in NumberUtil's phone format, whatever
-                        // separators it arrived with.
-                        text?.replace(0, text?.length ?: 0, NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(state.vcoNumber)))
-                        // Moving the cursor to the end after replacing the whole text lets further
-                        // typing append.
-                        setSelection(text?.length ?: 0)
-                        addTextChangedListener(onVCONumberChangedListener)
-                    }
-
-                    with(vcoNumberExtInput) {
-                        removeTextChangedListener(onVCOExtChangedListener)
-                        // The extension is shown with formatting stripped but is not reformatted.
-                        text?.replace(0, text?.length ?: 0, NumberUtil.unformatNumber(state.vcoExt))
-                        setSelection(text?.length ?: 0)
-                        addTextChangedListener(onVCOExtChangedListener)
-                    }
+                    // The number is unformatted and then reformatted, so the field always shows
+                    // the state's value in NumberUtil's phone format, whatever separators it
+                    // arrived with.
+                    vcoNumberBinding.show(NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(state.vcoNumber)))
+                    // The extension is shown with formatting stripped but is not reformatted.
+                    vcoNumberExtBinding.show(NumberUtil.unformatNumber(state.vcoExt))
         }
 
         // This runs last, so anything that init emits reaches observers that are already
@@ -126,39 +116,16 @@
         vcoNumberInput = requireView().findViewById(R.id.callsettings_vconumber_et)
         vcoNumberExtInput = requireView().findViewById(R.id.callsettings_vcoext_et)
         mLayoutVcoNumHolder = requireView().findViewById(R.id.callsettings_vconum_ll)
-        vcoNumberInput.addTextChangedListener(onVCONumberChangedListener)
-        vcoNumberExtInput.addTextChangedListener(onVCOExtChangedListener)
+        // The lambdas read viewModel only when an edit arrives, since it is created after this.
+        vcoNumberBinding = NumberFieldBinding(vcoNumberInput) { viewModel.inputVCONumberChanged(it) }
+        vcoNumberExtBinding = NumberFieldBinding(vcoNumberExtInput) { viewModel.inputVCONumberExtChanged(it) }
+        vcoNumberInput.addTextChangedListener(vcoNumberBinding)
+        vcoNumberExtInput.addTextChangedListener(vcoNumberExtBinding)
         // Save only asks the view model to save; the dialog closes when a CloseAction comes back,
         // and otherwise an error action can show the label instead.
         requireView().findViewById<TextView>(R.id.promptdialog_ok_tv).setOnClickListener { viewModel.save() }
         // Back dismisses at once and sets no fragment result.
         requireView().findViewById<TextView>(R.id.supportdialog_back_tv).setOnClickListener { dismiss() }
-    }
-
-    private val onVCONumberChangedListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // onTextChanged fires on every edit and passes the whole current text, not just the
-            // changed range.
-            viewModel.inputVCONumberChanged(s.toString())
-        }
-    }
-
-    private val onVCOExtChangedListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.inputVCONumberExtChanged(s.toString())
-        }
     }
 
     private fun showError(errorMessage: String) {
@@ -181,6 +148,55 @@
         mgr?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    /**
+     * Ties one input to the view model: the user's edits go out through onInput, and text from the
+     * state comes in through show.
+     */
+    private class NumberFieldBinding(
+        private val input: RemappedEditText,
+        private val onInput: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // onTextChanged fires on every edit and passes the whole current text, not just the
+            // changed range.
+            onInput(s.toString())
+        }
+
+        fun show(newText: CharSequence) {
+            val content = input.text ?: return
+            // Text that already matches is left alone, along with its cursor or selection.
+            if (content.toString() == newText.toString()) return
+
+            val cursor = input.selectionEnd
+            val atEnd = cursor < 0 || cursor == content.length
+            // Separators move when the number is reformatted, so the place is kept in digits.
+            val digitsBefore = if (atEnd) 0 else content.take(cursor).count { it.isDigit() }
+
+            // Detached while the text is replaced so the update doesn't echo back to the view model
+            input.removeTextChangedListener(this)
+            content.replace(0, content.length, newText)
+            // An input filter may have altered the text, so the field is read again.
+            val shown = input.text?.toString().orEmpty()
+            input.setSelection(if (atEnd) shown.length else positionAfterDigits(shown, digitsBefore))
+            input.addTextChangedListener(this)
+        }
+
+        private fun positionAfterDigits(text: String, digits: Int): Int {
+            var remaining = digits
+            text.forEachIndexed { index, char ->
+                if (remaining == 0) return index
+                if (char.isDigit()) remaining--
+            }
+            return text.length
+        }
+    }
+
     companion object {
         private const val TAG = "VCOSettingDialog"
     }
